In the task ranking list, a student who has no result for a task yet gets a confusing row. A missing completion rate still has a percent sign attached, a missing class number is still put through the bracket text, and a JSON null appears as the word "null". An unranked student shows a blank, "null" or 0 as a rank.

Show "--" for a rank, completion rate or star count the student does not have, and leave a missing name or class blank with no brackets. Real zeros in the rate and stars must still show as zeros. Complete rows and avatars stay as they are.

The row binding takes every text straight from the JSON with optString and sets it without asking whether the value is there. That is fine for a student with a full record, but a ranking list for a task naturally includes students who have not started it. For them the rate, the star count and probably the rank are the very fields likely to be absent, so the weak spot lies in an ordinary case for this screen.

Two different kinds of absence are involved. When a key is missing, optString returns an empty string. When the key is present with a JSON null, optString returns the four letters "null", because it converts the null object to text. The first kind gives decoration around nothing: the rate line appends "%" to whatever normalizeNumber makes of an empty string, and the class line passes an empty string through cb_brackets. The second kind puts a programmer's word in front of a teacher. Both should be treated as the same thing, and isNull on JSONObject does that, since it is true for a missing key as well as for an explicit null.

So I want one small reader, textOf, that returns an empty string for either kind and the unchanged optString text otherwise. Everything else can then ask a single question: is the text empty? I prefer this to passing a fallback as the second argument of optString, which looks shorter but only covers the missing key. An explicit null would still come back as "null", and the "%" would still be attached to the fallback.

The unit has to be decided together with the figure. If the placeholder were merely swapped in before the existing concatenation, the rate would read "--%", and normalizeNumber would be handed a string that is no number. figureOf therefore returns the placeholder early and only calls normalizeNumber and adds the unit when there is a figure. The star count goes through the same method with an empty unit, so both columns follow one rule and the existing comment about the suffix still holds.

The rank needs a slightly different test. The medal code already reads it with optInt, which gives 0 for a missing or null value, and a server may also send a plain 0 for someone who is not ranked. Ranks start at 1, so I treat anything below 1 as unranked and show the placeholder. A text that does not parse as a number also falls to 0 and gets the placeholder, which is acceptable in a rank column. For a valid rank I keep the optString text, so what is shown today stays exactly the same.

For identity fields a placeholder would be wrong. A dash where a name belongs looks like data, and a bracketed dash after the name is noise. The name simply goes blank, and classLabelOf skips the string resource altogether when there is no class number. I leave the avatar call alone: the image loader probably falls back to a default picture for an address it cannot load, and that is its decision rather than the row's.

Take a row with ranking 0, stuClassNo missing, taskCompletionRate null and starCount missing. At present the rank reads "0", the class label is cb_brackets formatted around an empty string, the rate is normalizeNumber("null") followed by "%", and the stars are whatever normalizeNumber("") yields. Afterwards these become "--", a blank label, "--" and "--". Now take ranking 12, class "3", rate "0" and stars "0". Before and after, the rank is "12", the class is formatted around "3", and the rate is normalizeNumber("0") plus "%". A true zero is a result, and its text is not empty, so it never meets the placeholder.

View holders are reused while scrolling, so each text view must be set on every bind. The helpers return a string on every path and setData always passes it to setText, which means an earlier student's rate cannot linger on an incomplete row. The constructor keeps its signature, so YearTaskListFragment, which creates the adapter with its activity, needs nothing new. The placeholder is a constant in the adapter; it is punctuation rather than wording, so it does not call for translation.

A test should bind one row with each field missing and one with each field null and expect identical texts from both. It should also pin that a rate of "0" keeps its percent sign, that a rank of 0 gives the placeholder while 1 gives "1", and that binding a complete row followed by an incomplete one in the same holder leaves none of the first row's texts behind.

@@ -1,6 +1,7 @@
 /*
  * Binds each student row of a task ranking list from a JSONObject. OnCreateViewHolder always
- * returns a StuViewHolder, which finds its views once and fills them in setData.
+ * returns a StuViewHolder, which finds its views once and fills them in setData. A rank, rate or
+ * star count that the student does not have is shown as a placeholder.
  */
 package com.calberio.ai.commentbank.overview.task;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class OverViewTaskStuAdapter extends RecyclerArrayAdapter<JSONObject> {
+
+    // Shown in place of a rank, completion rate or star count that the student does not have.
+    private static final String NO_VALUE = "--";
 
     public OverViewTaskStuAdapter(Context context) {
         super(context);
@@ -45,6 +49,38 @@
             useTv = (TextView) findViewById(R.id.use_tv);
         }
 
+        // optString turns a JSON null into the text "null", so null is read like a missing key here.
+        private String textOf(JSONObject data, String key) {
+            return data.isNull(key) ? "" : data.optString(key);
+        }
+
+        // Ranks start at 1. Anything lower, including the 0 of a missing rank, means unranked.
+        private String rankLabelOf(JSONObject data) {
+            if (data.optInt("ranking") < 1) {
+                return NO_VALUE;
+            }
+            return data.optString("ranking");
+        }
+
+        // The class number is wrapped through the cb_brackets string resource. Without a number
+        // there is nothing to wrap and the label is blank.
+        private String classLabelOf(JSONObject data) {
+            String classNo = textOf(data, "stuClassNo");
+            if (classNo.isEmpty()) {
+                return "";
+            }
+            return getContext().getString(R.string.cb_brackets, classNo);
+        }
+
+        // The unit belongs to the figure, so a missing figure gives the placeholder alone.
+        private String figureOf(JSONObject data, String key, String unit) {
+            String figure = textOf(data, key);
+            if (figure.isEmpty()) {
+                return NO_VALUE;
+            }
+            return CommonUtils.normalizeNumber(figure) + unit;
+        }
+
         @Override
         public void setData(JSONObject data) {
             super.setData(data);
@@ -67,17 +103,17 @@
                 rankingImg.setVisibility(View.INVISIBLE);
             }
 
-            // The rank number is shown as text on every row, with or without a medal.
-            rankingTv.setText(data.optString("ranking"));
-            nameTv.setText(data.optString("stuName"));
-            // The class number is wrapped through the cb_brackets string resource.
-            classTv.setText(getContext().getString(R.string.cb_brackets, data.optString("stuClassNo")));
+            // The rank is shown as text on every row, with or without a medal.
+            rankingTv.setText(rankLabelOf(data));
+            // A missing name or class stays blank, as a placeholder there would look like data.
+            nameTv.setText(textOf(data, "stuName"));
+            classTv.setText(classLabelOf(data));
 
             ImageLoader.loadAvatar(headImg, data.optString("stuHeadImg"));
 
             // The completion rate gets a "%" suffix, while the star count is shown without one.
-            rateTv.setText(CommonUtils.normalizeNumber(data.optString("taskCompletionRate")) + "%");
-            useTv.setText(CommonUtils.normalizeNumber(data.optString("starCount")));
+            rateTv.setText(figureOf(data, "taskCompletionRate", "%"));
+            useTv.setText(figureOf(data, "starCount", ""));
         }
     }
 }
